The cover cache key of a draft is meant to change whenever the cover is rewritten, but it rests on the file's modification time alone. Where that time is kept in whole seconds, two covers written within one second share a key, so the drafts list can keep showing the stale image. Such rewrites should normally give a new key. A draft without a cover keeps its present key.

getCacheKey joins the draft id, an underscore and lastModified of the cover file, and its comment promises a key that changes whenever the cover is rewritten. That promise is only as good as the timestamp. Many Android versions and some storage filesystems report modification times in whole seconds or coarser, so a second write inside the same tick leaves lastModified, and with it the key, exactly as it was. The drafts list passes this key to Glide as the image signature, so an unchanged key lets Glide serve the picture it already has.

Take the id "d1" and a cover written at 1700000000000 with 48213 bytes, then rewritten within that second with 51960 bytes. The present line returns "d1_1700000000000" both times. With the file's length joined to the time, the first gives "d1_1700000000000_48213" and the second "d1_1700000000000_51960". The same difference helps when the list happens to load a cover that is still being written: the half-written file and the finished one can share a timestamp, but they differ in length, so the broken image is not kept under the final key.

I considered a checksum of the cover's content, which would come closest to the promise in full. It means reading the whole image every time a key is asked for, and the list probably asks while it binds its rows, so I don't want file reads of that size there. A counter stored with the draft would also work, but it would add to the saved header and depend on every writer of the cover remembering to raise it. The length comes from the same kind of cheap file query as the time. What remains is two covers of equal length within one tick, which is unlikely for two different JPEG images; the comment should say so instead of promising more than the code gives.

The missing cover needs care. Today lastModified returns 0 for it and the key is "d1_0". File.length also returns 0 for a missing file, so simply joining both would turn that into "d1_0_0" for no gain. I keep the single "0" when both values are 0, and the key still changes once a cover is written. If a filesystem reports time 0 for a file that does have content, the length still gets into the key, for example "d1_0_48213", where today it looks the same as having no cover. I put this in a small private helper so that getCacheKey stays one readable expression.

Keys for existing covers take a new form, so each thumbnail is loaded afresh once; nothing needs migrating, as the key is computed on demand. A test should write a cover, force its time with setLastModified, rewrite it with a different length and the same forced time, and expect two different keys. It should also pin "d1_0" for a draft without a cover, and equal keys for two calls on an untouched file.

@@ -231,12 +231,13 @@
     }
 
     /**
-     * Changes whenever the cover file is rewritten, so a cached cover image is not shown after it.
+     * Changes when the cover file is rewritten, so a cached cover image is not shown after it. Only
+     * a cover of the same length, written within the same tick of the file clock, keeps the key.
      */
     public String getCacheKey() {
-        // lastModified is 0 while the cover file does not exist, so the key is then the id plus
+        // The stamp is "0" while the cover file does not exist, so the key is then the id plus
         // "_0", and it changes once a cover is written.
-        return draftId + "_" + new File(getCoverPath()).lastModified();
+        return draftId + "_" + getFileStamp(new File(getCoverPath()));
     }
 
     public ShootInfo getShootInfo() {
@@ -313,4 +314,19 @@
         // getLocation gives null until setModelSnapshot is called again.
         modelSnapshot = null;
     }
+
+    /**
+     * Tells one writing of a file from the next by its modification time and length, without
+     * reading it; "0" when the file does not exist.
+     */
+    private static String getFileStamp(File file) {
+        // The time alone is not enough: it is often kept in whole seconds, so two writes in one
+        // second share it, and so do a half-written file and the finished one.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == 0 && length == 0) {
+            return "0";
+        }
+        return modified + "_" + length;
+    }
 }
